Reading the salt minion settings back gives wrong answers when the stored text is empty or loosely written. With no master stored, the response lists one master with an empty name; "a, b" gives a second master with a leading space; a retry value with a space around it fails the whole read. Responses should list only real masters, ignore whitespace around stored values, and treat blank optional values as unset. Non-numeric retry text should still be rejected.

The stored config keeps every field as a string, and configToResponse turns those strings back into a list, a string and two integers. It does so very literally. The master text goes through split(",") straight into the list, the master type is compared with isEmpty(), and the retry values go to Integer.parseInt unless they are exactly empty. Any stored text that is not in the exact shape the request side writes therefore leaks into the response or breaks it.

The empty master is the clearest case, because it needs no untidy input. Java's split on an empty string returns an array with one empty string, so "" becomes a list holding "". A client that counts entries sees one master where there is none. An empty list in a request is joined to "" as well, so it does not come back as it went in, which is at odds with the file's own claim that the two directions undo each other. Whitespace is the other source: a stored "a, b" gives "a" and " b" today, and a stored retry value of " 30" throws NumberFormatException, so the caller gets no settings at all.

I want one rule for all four fields: trim, then treat what is blank as absent. For the master list that means dropping blank entries; for the optional fields it means null, which they already use for an empty string. Under the new lines "" gives an empty list, "a, b" gives "a" and "b", "a,,b" gives two masters instead of three, and " 30" gives 30. A plain "a,b" still gives "a" and "b", and "30" still gives 30.

I could special-case the empty master alone with the same isEmpty() test the other fields use, but that leaves the spaces and the inner blanks in place. Cleaning the values on the way in is the other option. It would not help text that is already stored, and it would change what gets written, so I keep the work on the reading side and leave the stored format alone. I return an empty list rather than null for the master, since callers already receive a list there and can go on iterating it.

I do not want to swallow a retry value such as "abc". Turning it into null would present a broken setting as an unset one, so it still ends in NumberFormatException as it does now. The blank check and the integer conversion are needed for more than one field, so two small private helpers carry them; the master list is handled in place with a stream. The header comment has to describe the new reading rule too.

SaltMinionProvider returns the result of configToResponse directly, so the change shows in what the API answers: no phantom master, and trimmed names and types. Whether some client relies on the single empty entry still has to be checked, though that seems unlikely. Tests should pin down the empty master, "a, b", "a,,b", a whitespace-only master type giving null, " 30" giving 30, "abc" still throwing, and a clean config coming through as before.

@@ -2,8 +2,8 @@
  * Converts salt-minion settings between the API's request and response shapes and the stored
  * SaltMinionConfig, which keeps every field as a string. On the way in, the master list is joined
  * with commas and absent optional values become empty strings. On the way out, the list is split
- * again and empty strings turn back into null, so for well-formed values the two methods undo each
- * other.
+ * again, surrounding whitespace is dropped, blank masters are left out and blank optional values
+ * turn back into null, so for well-formed values the two methods undo each other.
  */
 package com.vmware.loginsight.api.providers.salt;
 
@@ -12,6 +12,7 @@
 import com.vmware.loginsight.config.salt.SaltMinionConfig;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class SaltMinionConfigMapper {
 
@@ -41,13 +42,27 @@
      */
     public static SaltMinionConfigResponse configToResponse(SaltMinionConfig config) {
         SaltMinionConfigResponse response = new SaltMinionConfigResponse();
-        // A stored master of "a,b" yields ["a", "b"], while an empty stored master yields a
-        // one-element list holding an empty string. Non-empty retry values must be integer text,
-        // or parseInt throws NumberFormatException.
-        response.setMaster(Arrays.asList(config.getMaster().split(",")));
-        response.setMasterType(config.getMasterType().isEmpty() ? null : config.getMasterType());
-        response.setRetryDns(config.getRetryDns().isEmpty() ? null : Integer.parseInt(config.getRetryDns()));
-        response.setRetryDnsCount(config.getRetryDnsCount().isEmpty() ? null : Integer.parseInt(config.getRetryDnsCount()));
+        // A stored master of "a, b" yields ["a", "b"], and an empty stored master yields an empty
+        // list, because split gives one empty string for it and blank entries are filtered out.
+        response.setMaster(Arrays.stream(config.getMaster().split(","))
+                .map(String::trim)
+                .filter(master -> !master.isEmpty())
+                .collect(Collectors.toList()));
+        response.setMasterType(blankToNull(config.getMasterType()));
+        response.setRetryDns(toInteger(config.getRetryDns()));
+        response.setRetryDnsCount(toInteger(config.getRetryDnsCount()));
         return response;
     }
+
+    // Trims a stored value; a blank one means that the setting is absent.
+    private static String blankToNull(String stored) {
+        String value = stored.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Non-blank values must be integer text, or valueOf throws NumberFormatException.
+    private static Integer toInteger(String stored) {
+        String value = blankToNull(stored);
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
